Files downloaded from the in-app browser are often filed in the wrong folder. Any "application/…" type goes to the apk folder, so a PDF or zip lands there, and so does a video that a server sends as application/octet-stream. A missing mime type crashes the naming dialog. When the URL has no extension, the file is saved without one, even if the server named a clear type.

The folder should follow the real kind of file. Only Android packages should go to apk. A missing or generic type should be judged by the URL's extension. A URL without an extension should get one from the reported type.

Today the naming dialog gets three pieces of information from the page's download listener: the URL, whatever mime type the server reported, and the content length. They are used separately. The extension shown in the dialog, passed to the downloader and stored on the task comes only from AppUtils.getExtensionFromUrl. The save folder and the task's category come only from getMimeCategory(mimeType). That method checks prefixes in a fixed order, and the first check is startsWith("application"), which returns "apk". Its own comment admits that every application type, not just packages, ends up as "apk".

This causes three concrete problems. First, many servers send binary downloads as application/octet-stream or application/force-download. A video at a URL ending in clip.mp4, served as application/octet-stream, gets category "apk" and is saved under the package folder. The same happens to any PDF, zip or other document, because all of them have application types. Second, the download listener passes the mime type straight through. When a page starts a download with no type, getMimeCategory calls startsWith on null and the dialog never opens. Third, if the URL has no recognisable extension, for example a query-style link like get?id=5 served as video/mp4, the extension is probably empty. The dialog then shows an empty type and the file is saved without an extension, even though the server stated the type clearly.

The root problem is that each input is trusted alone even when it carries no information. The fix I want is a fallback in each direction. When the reported type is missing or generic, classify by the type registered for the URL's extension. When the URL gives no extension, take one from the reported type. Android's MimeTypeMap does both lookups. It lives in android.webkit, a package the file already imports from, so it needs only a new import and brings in no new dependency.

I considered just reordering getMimeCategory so "video", "audio" and "image" are tested before "application". That alone fixes nothing: octet-stream would still become "apk". I also considered looking for "vnd.android.package-archive" anywhere in the string. That fixes the PDF case but not the octet-stream video, and not the null crash. The category really does need a resolved type, so I am splitting the work into small helpers. normaliseMimeType lower-cases, trims, drops parameters after a semicolon, and turns null into an empty string. isGenericMimeType decides whether a type says nothing useful. resolveMimeType picks either the normalised reported type or the type guessed from the URL's extension. getMimeCategory stays the single place that maps a type to a folder name, and it no longer has to deal with null.

Stripping parameters matters for the exact match I am adding. The old prefix checks did not care about "video/mp4; codecs=avc1", but "application/vnd.android.package-archive; charset=binary" would fail an equality test if the parameters stayed. So normalisation happens before any comparison. Lower-casing also covers servers that send "Video/MP4".

For getMimeCategory, "apk" now requires the exact Android package type. The existing video, audio and image prefix checks stay as they are, and the final "unknown" return stays too. A few streamed media formats use application types: the two HLS playlist types and application/dash+xml. These used to go to "apk". Given what this browser exists to catch, filing them under "video" is the sensible home. application/ogg goes to "audio". Any other application type now falls through to "unknown", a category value the method already produced, so the stored values do not widen.

For the generic set I list the common "I don't know" types: application/octet-stream, binary/octet-stream, application/force-download, application/download, application/x-download and application/unknown. The empty string is treated as generic too, which is how the null case gets its fallback. If the URL also has no extension, or MimeTypeMap does not know the extension, the resolved type stays generic and the category is "unknown". I think that is the honest answer, and far better than "apk". The extension from AppUtils is probably already without a leading dot, since the dialog upper-cases it for display. I strip a leading dot anyway before the lookup, because MimeTypeMap expects a bare extension.

The extension fallback in the dialog runs only when the URL gives none. It uses the reported type, never a generic one. On some Android versions MimeTypeMap maps application/octet-stream to "bin", and naming a real video "something.bin" would be a new bug. If no extension can be found either way, the value becomes an empty string instead of whatever AppUtils returned. The dialog upper-cases it directly, so it has to be non-null. The final value is still a single final local called extension, so the click handler and the download callback keep capturing the same variable. The downloader and task.setMimeType still get the extension, as before. The only difference is that it is filled in where it used to be empty.

Two worked examples. A URL ending in clip.mp4 reported as application/octet-stream: today the category is "apk" and the dialog points at the package folder. With the change, the type is found to be generic, the lookup on "mp4" gives video/mp4, and the category is "video". The extension stays "mp4" as before. A link ending in get?id=5 reported as "video/mp4; codecs=avc1": today the category is already "video", but the extension is probably empty. With the change, the normalised type video/mp4 maps back to "mp4", so the dialog shows MP4 and the file gets that extension. A third case is a null type with an extensionless URL. Today the dialog crashes. After the change it opens with the "unknown" folder and an empty type.

Nothing outside the download path changes. Callers only start this activity with a "url" extra, and the dialog is reached only through the web view's download listener. So no caller signature is involved. getMimeCategory is private, and I keep its name and single-argument shape, feeding it the resolved type instead. I am not touching the title handling that strips the last dot-suffix, nor the DownloadTask fields or the RxBus event. The task still records the same fields, just with a better category and extension.

Some comments become false and need updating. The comment inside getMimeCategory says any application type gives "apk" and that the argument must be non-null. The javadoc on showDownloadDialog says the folder comes from the mimeType argument. The comment on the extension says it comes from the URL, not the mime type. The comment on the download listener also deserves a sentence saying the reported type may be missing or generic and that the dialog resolves it.

A test should pin down the mapping through resolveMimeType and getMimeCategory together. The cases are: octet-stream with a .mp4 URL gives "video". The exact package type, with and without parameters, gives "apk". application/pdf gives "unknown". Null with a .mp3 URL gives "audio". Null with no extension gives "unknown". An HLS playlist type gives "video". A separate case should check that an extensionless URL with video/mp4 yields "mp4", while one with application/octet-stream yields an empty extension and not "bin". MimeTypeMap is backed by the platform, so these tests probably have to run on a device or under an Android test runner rather than a plain JVM.

@@ -34,6 +34,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -172,11 +173,79 @@
         mCustomViewCallback = callback;
     }
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Mime types a server sends when it does not say what the file is. For these the URL's
+     * extension decides the category instead.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/download",
+            "application/x-download",
+            "application/unknown"
+    };
+
+    /** Lower-cased mime type without parameters such as "; charset=...", or "" when missing. */
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String type = mimeType.trim().toLowerCase();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        return type;
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mime type to classify a download by: the reported one, or for a missing or generic one the
+     * type registered for the URL's extension. Never null; "" when neither says anything.
+     */
+    private static String resolveMimeType(String mimeType, String url) {
+        String type = normaliseMimeType(mimeType);
+        if (isGenericMimeType(type)) {
+            String extension = AppUtils.getExtensionFromUrl(url);
+            if (!TextUtils.isEmpty(extension)) {
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                String guessed = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase());
+                if (!TextUtils.isEmpty(guessed)) {
+                    type = guessed;
+                }
+            }
+        }
+        return type;
+    }
+
     /** Get simplified MIME category for file organization */
     private String getMimeCategory(String mimeType) {
-        // mimeType must be non-null. Only the leading type is tested, so "video/mp4" gives "video"
-        // and any "application/..." type, not just packages, gives "apk".
-        if (mimeType.startsWith("application")) return "apk";
+        // Expects a lower-cased type without parameters, as resolveMimeType returns, so it is
+        // never null. Only Android packages count as "apk"; streaming playlists and containers
+        // sent as application types are filed with video or audio, and any other application
+        // type, such as a pdf or zip, is "unknown".
+        if (APK_MIME_TYPE.equals(mimeType)) return "apk";
+        if ("application/x-mpegurl".equals(mimeType)
+                || "application/vnd.apple.mpegurl".equals(mimeType)
+                || "application/dash+xml".equals(mimeType)) return "video";
+        if ("application/ogg".equals(mimeType)) return "audio";
         if (mimeType.startsWith("video")) return "video";
         if (mimeType.startsWith("audio")) return "audio";
         if (mimeType.startsWith("image")) return "image";
@@ -185,15 +254,24 @@
 
     /**
      * Asks for a file name before downloading. The extension shown and passed on comes from the URL,
-     * while the folder comes from the mimeType argument.
+     * or from the mimeType argument when the URL has none. The folder comes from the mimeType
+     * argument, or from the URL's extension when mimeType is missing or generic.
      */
     private void showDownloadDialog(final String url, final String mimeType, final long contentSize) {
         final Dialog dialog;
         View root = View.inflate(this, R.layout.directly_download_dialog, null);
         final EditText editText;
-        // The extension comes from the URL, not from mimeType. It is shown upper-cased and later
-        // passed to the downloader and stored on the task as its mime type.
-        final String extension = AppUtils.getExtensionFromUrl(url);
+        // The extension comes from the URL; only when the URL has none is it taken from a
+        // specific reported mimeType (a generic one could give a misleading "bin"). It is shown
+        // upper-cased and later passed to the downloader and stored on the task as its mime type.
+        String urlExtension = AppUtils.getExtensionFromUrl(url);
+        if (TextUtils.isEmpty(urlExtension)) {
+            String reportedType = normaliseMimeType(mimeType);
+            String mimeExtension = isGenericMimeType(reportedType) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedType);
+            urlExtension = TextUtils.isEmpty(mimeExtension) ? "" : mimeExtension;
+        }
+        final String extension = urlExtension;
 
         // Setup dialog content
         View cancelBtn = root.findViewById(R.id.cancel);
@@ -204,8 +282,9 @@
         ((TextView) root.findViewById(R.id.tv_mime)).setText(
                 extension.toUpperCase());
 
-        // Show category-based save path
-        final String mimeCategory = getMimeCategory(mimeType);
+        // Show category-based save path. The category comes from the reported mime type, or
+        // from the URL's extension when the server sends none or only a generic one.
+        final String mimeCategory = getMimeCategory(resolveMimeType(mimeType, url));
         ((TextView) root.findViewById(R.id.tv_path)).setText(
                 FileDownloader.getSavePath(BrowserActivity.this, mimeCategory));
 
@@ -389,7 +468,8 @@
         }
 
         // Any download the page starts goes to the naming dialog instead of straight to
-        // FileDownloader.
+        // FileDownloader. The reported mimeType may be null or generic; the dialog resolves it
+        // against the URL.
         mMainWebview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
